Publishing goods can send the publish request more than once, or at the wrong moment. If the submit button is tapped again while the progress dialog is still up, compression starts again and a second request goes out. For a new item that probably creates the goods twice. Any uploader callback that arrives without a preceding submit also publishes straight away. That request skips the form checks and has no progress dialog. Each valid tap should produce exactly one publish request, and nothing should be published unless the user submitted the form.

The flow today has no state linking a submit tap to the request it causes. `onSubmitClick` validates the form, creates a dialog and stores it in the `dialog` field, shows it, and calls `imageUploader.startCompress()`. The uploader was built with a callback that calls `onImagesChanged`, and `onImagesChanged` calls `submitIssue` unconditionally. `submitIssue` reads the form and the uploader paths and enqueues `publishGoods` with whatever is in `dialog` at that moment.

That leaves two ways to get a wrong request. The first is a repeated tap. Nothing in `onSubmitClick` checks whether a submission is already running. A second tap that gets through before or while the progress dialog is up passes validation again. It overwrites the `dialog` field and starts another compression. Two callbacks then produce two `publishGoods` calls with the same parameters. When `goodsId` is zero or negative no id is sent, so the server probably creates the item twice. The second way is a callback with no tap behind it. The method name `onImagesChanged` suggests the uploader may report changes other than a finished compression. If it does, `submitIssue` runs with no prior validation, and `dialog` is either null or an old, already-dismissed dialog.

For the tap side, I want the guard to follow the lifetime of the visible progress dialog, not a flag that I would have to clear on every outcome. `ApiCallback` is constructed with the dialog, so it probably dismisses it when the request finishes, whether it succeeds or fails. I can only hook `onSuccess` here, so a flag cleared there would lock the button forever after a failed request. `dialog != null && dialog.isShowing()` covers the whole span from the tap to the end of the request. It also frees the button again once the dialog goes away for any reason. `Dialog.isShowing` is plain platform API on a type the file already imports.

For the callback side, I add a boolean field, `submitPending`. A valid tap sets it right after showing the dialog, before `startCompress`, in case the uploader calls back synchronously. `onImagesChanged` returns early unless it is set, and clears it before calling `submitIssue`. This way each tap is consumed by exactly one callback. A stray or repeated callback publishes nothing.

Take a double tap on a new item. Today it gives two dialogs, two compressions and two publish requests. With the guard, the second tap finds the first dialog showing and returns before any toast or validation, so one request goes out. Now take an uploader callback with no tap, on a form whose title is still null. Today that sends `publishGoods` with a null title and no dialog. With the change, `submitPending` is false and nothing happens.

Some edge cases need checking. If the user cancels the dialog during compression and taps again, the guard lets the tap through. The flag is set again, and whichever callback arrives first publishes once. The later callback is ignored. That is one request per completed submission, which is the goal. If compression never calls back, the flag stays set. That is harmless, because the next valid tap sets it again anyway. The validation order and toast texts do not move, because the new guard sits before the checks and only skips them while a dialog is showing. `IssueAct` and the binding keep calling `setImages`, `onSubmitClick`, `form` and `imageUploader` with the same signatures.

Four comments need attention. I document the new field where it is declared. I explain the early return in `onImagesChanged`, the dialog check at the top of `onSubmitClick`, and why the flag is set before `startCompress`. The existing note that the dialog is kept in a field for later use stays true. The constructor comment, that goods are submitted once the uploader finishes, stays true as well.

A test should fire the uploader callback once without a tap and assert that no publish request is made. It should then tap twice with a valid form while the first dialog is showing and assert a single `startCompress` and a single `publishGoods`. It should also fire the callback twice after one tap and assert only one request.

@@ -28,6 +28,9 @@
     public PublishPostModel form;
     private int goodsId;
     private Dialog dialog;
+    // Set by a valid submit tap and cleared by the first uploader callback after it, so the
+    // callback publishes once per tap and never without one.
+    private boolean submitPending;
 
     public GoodsIssue(Activity activity, int goodsId) {
         this.activity = activity;
@@ -42,6 +45,10 @@
     }
 
     private void onImagesChanged() {
+        // The uploader may call back when no submit is waiting, or a second time for the same
+        // one; publishing then would skip the form checks and run without the progress dialog.
+        if (!submitPending) return;
+        submitPending = false;
         submitIssue();
     }
 
@@ -78,6 +85,9 @@
     }
 
     public void onSubmitClick(View view) {
+        // While the progress dialog of an earlier tap is still up, its compression or publish
+        // request is running; another tap would start a second one and publish the goods twice.
+        if (dialog != null && dialog.isShowing()) return;
         // The checks run in the order title, description, images, price; the first one that fails
         // shows its toast and stops, so one prompt shows per tap.
         if (form.getTitle() == null || form.getTitle().isEmpty()) {
@@ -100,6 +110,8 @@
         // dialog to the request callback.
         dialog = DialogUtils.createDialog(activity);
         dialog.show();
+        // Set before compression starts in case the uploader calls back right away.
+        submitPending = true;
         imageUploader.startCompress();
     }
 
